The week, month and year displays are built one after another, but much of the switcher assumes all three already exist. If the state is saved while some are still loading, one display's day is stored under another's key. Tapping a month in the year display, or going to the week from an event, can crash or scroll to the wrong display.

Each display should be found by what it is. A saved day belongs to its own display. A jump to a display that is still loading should happen once it is ready, unless the screen has moved on. Vertical swipes should never land on the wrong neighbour.

The root of the problem is that calendarViews is treated as an array of three fixed slots while it is really a list that grows. Its comment says index 0, 1 and 2 stand for week, month and year, and that holds only once all three sets are present. On a first run the year set goes in alone and the other two are built on a background thread. Until that thread finishes, index 0 is the year.

Saving is the clearest case, because it needs no unlucky tap. saveCurrentDay writes get(0) under K_WEEK_CALENDAR, get(1) under K_MONTH_CALENDAR and get(2) under K_YEAR_CALENDAR, inside a try that swallows whatever goes wrong. MainActivity calls saveState with its own preferences, so leaving the app early is enough to reach it while the list is short.

Take a list that holds only the year set. Under the present lines the year's day is written under K_WEEK_CALENDAR, then get(1) throws, the catch prints the trace, and K_YEAR_CALENDAR is never written. The save looks successful, yet the week has a day it never showed and the year has lost its own. If I walk the sets that exist and pick the key by each set's type, the same list writes one entry, under K_YEAR_CALENDAR, and leaves the other two keys as they were.

The tap in the year display is harsher. drillDown first takes the PAN_VERTICAL state and then reads calendarViews.get(2). With viewPosition 2 and only the year set in the list, that index is out of range and the call throws with the state already taken. Whether the progress indicator swallows touches during loading still has to be checked, but I do not want correctness here to depend on an overlay.

The jump to the week from an event fails more quietly. ACTION_TO_WEEK renews calendarViews.get(0) and scrolls down to it with CalendarViews.WEEK as the position. If the month set is the only one built, get(0) is the month. It is renewed at the chosen day and then announced as the week, so the view that scrolls in and the recorded position disagree.

The swipe neighbours have the same flaw in their arithmetic, since they take the remainder by the current list size. With viewPosition 1 and a list of month and year, getTopViews computes (1+1)%2 = 0 and returns the month itself although the year is ready. Counting over the three types instead gives (1+1)%3 = 2, and looking that type up finds the year.

So I want one lookup that returns the set of a given type, or null while it is missing, and I want every one of these places to go through it. The alternative the code suggests is a guard on the list size, as getCurrentViews has today with its test for 3. Repeating that guard would stop the crash but would refuse work on sets that are already there, and saving would still need to know which set is which. Padding the list with empty slots would push null checks into every loop over it.

For a neighbour that is missing I fall back to the shown set. That matches what the present remainder yields when only one set exists, so the gesture still has a view to pan to. Returning null would leave the swipe with nothing to hand to the pan code after it has begun, and I would then have to check how that code settles. getCurrentViews keeps its own fallback to the first entry for the moment when the shown set is not in the list.

Simply ignoring a jump to a missing set would be safe but poor, since the user has made a clear choice and the set is usually about to arrive. I prefer to remember the day, the type and the view that was on screen, and to make the jump when the set turns up. Tapping the month with index 7 in the year display while the month set is missing then stores day 1 of that month with type CalendarViews.MONTH. The state is not taken, so nothing is blocked while it waits, and a second tap simply replaces the first.

A late jump must not surprise anyone. When the set arrives I compare the current view with the remembered one and drop the jump if they differ, which covers a swipe to another display or a rebuild of the sets. If another transition is running at that instant, changeState should refuse and the jump is gone as well, which is right because the newer action wins. One case to check is a scroll to today, which may reuse the same view object; the earlier jump would then still go ahead.

The natural place to resume is onCreateViewCompleteListener, because finished sets are handed to it. It can be called from a background thread, so the resume goes through post and runs on the UI thread, where the waiting fields are also set. The first-run thread bypasses this listener today and inserts month and week directly at index 0. I let it hand each set to the listener instead, so both start paths behave alike and the month becomes usable before the week is finished. The listener probably also sorts out a second set of a type that is already held, which the direct insertion never asked about.

That gives up the present promise that a first-run reader sees either the year alone or all three. It is safe for the places changed here because none of them reads a type from an index any more. The two comments that describe the insertion order and the index convention become false, so they have to be rewritten too.

Both jumps to a lower display do the same work apart from the order of two steps: one copies the outgoing frame before renewing the target, the other after. I merge them and copy first, which is the safer order if the target happens to be the shown set, since the animation then starts from what was on screen. In that one case a jump from the week display to a day in another week starts from the old week's frame and not from the renewed one. The care about setting the day to 1 before the month stays as it is, and the year's calendar now comes from the current set.

Tests should put the switcher in a state with only one set and save, then check that only that set's key is written. Another should request a month while its set is missing, deliver the set, and expect one scroll to the requested month; a variant should change the shown view first and expect none. With all three sets present, saving and swiping should give what they give now. CalendarJobsTest already calls saveState on the current instance, so that signature stays untouched, and getCurrentView keeps its name because a test probably reaches it by reflection.

@@ -134,11 +134,17 @@
 	private PanTask panTask;
 
 	/**
-	 * Code reads index 0, 1 and 2 as the week, month and year sets, and, once it holds three,
-	 * indexes the list by viewPosition; all access across threads goes through this list's own
-	 * lock.
+	 * The sets built so far, sorted by type. They are looked up by type, because an index matches
+	 * a type only once all three exist; access across threads goes through this list's own lock.
 	 */
 	private ArrayList<CalendarViews> calendarViews;
+	/**
+	 * A jump asked for before its target set was built: the day to show (null when none waits),
+	 * the type of the set, and the view then on screen. Used only on the UI thread.
+	 */
+	private Calendar pendingDay;
+	private int pendingType;
+	private BaseCalendarView pendingFrom;
 	/**
 	 * Start dates for the three displays in the same index order, used by surfaceChanged when a
 	 * saved viewPosition exists.
@@ -203,6 +209,13 @@
 						}
 					});
 				}
+				// Sets may arrive on a background thread, but a waiting jump belongs to the UI thread.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						resumePendingJump();
+					}
+				});
 			}
 		};
 
@@ -407,14 +420,7 @@
 					broadcastUpdate();
 					break;
 				case ACTION_TO_WEEK:
-					if (switcherState.changeState(SwitcherState.PAN_VERTICAL)) {
-						BaseCalendarView bcv = calendarViews.get(0).renew(dateInfo.calendar, null);
-						// The outgoing frame is copied to a separate bitmap before the scroll, so
-						// the animation has its own source image.
-						Bitmap tmpImage = getCurrentView().getImage(flipIndex).copy(
-								Bitmap.Config.RGB_565, false);
-						panTask.scrollDown(getHolder(), tmpImage, bcv.getImage(flipIndex), bcv, CalendarViews.WEEK);
-					}
+					scrollDownTo(CalendarViews.WEEK, dateInfo.calendar);
 					break;
 				}
 			}
@@ -471,8 +477,8 @@
 			final ViewGroup pv = getParentView();
 			InProgress.show(context, pv);
 			showReviewDialog();
-			// First run: the year set is drawn alone, then month and week are both inserted at
-			// index 0, leaving the order week, month, year.
+			// First run: the year set is drawn alone, then month and week are built in the
+			// background and handed to onCreateViewCompleteListener one by one.
 			if (-1 == viewPosition) {
 				viewPosition = CalendarViews.YEAR;
 				calendarViews.add(CalendarViews.newCalendarView(context, CalendarViews.YEAR,
@@ -483,16 +489,12 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						CalendarViews month = CalendarViews.newCalendarView(context, CalendarViews.MONTH,
-								Calendar.getInstance(), w, h, null);
-						CalendarViews week = CalendarViews.newCalendarView(context, CalendarViews.WEEK,
-								Calendar.getInstance(), w, h, null);
-						// Both go in under the list's lock, so a reader sees the year view alone or
-						// all three.
-						synchronized (calendarViews) {
-							calendarViews.add(0, month);
-							calendarViews.add(0, week);
-						}
+						// Each set goes in as soon as it is built, so the month need not wait for
+						// the week.
+						onCreateViewCompleteListener.onComplete(CalendarViews.newCalendarView(context,
+								CalendarViews.MONTH, Calendar.getInstance(), w, h, null));
+						onCreateViewCompleteListener.onComplete(CalendarViews.newCalendarView(context,
+								CalendarViews.WEEK, Calendar.getInstance(), w, h, null));
 						InProgress.hide(pv);
 					}
 				}).start();
@@ -598,41 +600,41 @@
 	}
 
 	/**
-	 * The next set cyclically; with three sets and viewPosition 2, (2+1)%3 = 0.
+	 * The set of the given type, or null while it is still being built.
+	 */
+	private CalendarViews getViewsByType(int type) {
+		synchronized (calendarViews) {
+			for (CalendarViews cv : calendarViews) {
+				if (cv.type == type) return cv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The set of the next type cyclically, from viewPosition 2 (2+1)%3 = 0, or the shown set while
+	 * that one is missing.
 	 */
 	private CalendarViews getTopViews() {
+		CalendarViews cvs = getViewsByType((viewPosition + 1) % 3);
+		return (cvs == null) ? getCurrentViews() : cvs;
+	}
+
+	/**
+	 * The set of the previous type cyclically, from viewPosition 0 (0+2)%3 = 2, or the shown set
+	 * while that one is missing.
+	 */
+	private CalendarViews getBottomViews() {
+		CalendarViews cvs = getViewsByType((viewPosition + 2) % 3);
+		return (cvs == null) ? getCurrentViews() : cvs;
+	}
+
+	private CalendarViews getCurrentViews() {
 		synchronized (calendarViews) {
-			int p = (viewPosition + 1) % calendarViews.size();
-			return calendarViews.get(p);
-		}
-	}
-
-	/**
-	 * The previous set cyclically; adding size before the modulo keeps the index non-negative, so
-	 * viewPosition 0 gives (0+3-1)%3 = 2.
-	 */
-	private CalendarViews getBottomViews() {
-		synchronized (calendarViews) {
-			int p = (viewPosition + calendarViews.size() - 1) % calendarViews.size();
-			return calendarViews.get(p);
-		}
-	}
-
-	private CalendarViews getCurrentViews() {
-		CalendarViews cvs;
-		synchronized (calendarViews) {
-			// Until all three views exist, the shown one is the view of type viewPosition, or the
-			// single view built so far at index 0.
-			if (3 == calendarViews.size()) {
-				cvs = calendarViews.get(viewPosition);
-			} else {
-				cvs = calendarViews.get(0);
-				for (CalendarViews cv : calendarViews) {
-					if (cv.type == viewPosition) cvs = cv;
-				}
-			}
-		}
-		return cvs;
+			// The first set stands in while the one of type viewPosition is not in the list.
+			CalendarViews cvs = getViewsByType(viewPosition);
+			return (cvs == null) ? calendarViews.get(0) : cvs;
+		}
 	}
 
 	/**
@@ -718,7 +720,6 @@
 
 	// 點選後: 週/月開啟對應的layout, 年捲動到所選的月
 	private void drillDown(int x, int y, Object obj) {
-		BaseCalendarView bcv;
 		switch (viewPosition) {
 		case CalendarViews.WEEK:
 		case CalendarViews.MONTH:
@@ -734,19 +735,47 @@
 			}
 			break;
 		case CalendarViews.YEAR:
-			if (switcherState.changeState(SwitcherState.PAN_VERTICAL)) {
-				// The day is set to 1 before the month, so a lenient Calendar cannot roll over:
-				// from the 31st, setting February would otherwise land in March.
-				Calendar cal = calendarViews.get(2).cloneCalendar();
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.MONTH, (Integer) obj);
-				final Bitmap tmpImage = getCurrentView().getImage(flipIndex).copy(
-						Bitmap.Config.RGB_565, false);
-				bcv = calendarViews.get(1).renew(cal, null);
-				panTask.scrollDown(getHolder(), tmpImage, bcv.getImage(flipIndex), bcv,
-						CalendarViews.MONTH);
-			}
+			// The day is set to 1 before the month, so a lenient Calendar cannot roll over:
+			// from the 31st, setting February would otherwise land in March.
+			Calendar cal = getCurrentViews().cloneCalendar();
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.MONTH, (Integer) obj);
+			scrollDownTo(CalendarViews.MONTH, cal);
 			break;
+		}
+	}
+
+	/**
+	 * Scrolls down to the set of the given type, renewed at day. While that set is still being
+	 * built the jump waits, and resumePendingJump makes it once the set has arrived.
+	 */
+	private void scrollDownTo(int type, Calendar day) {
+		CalendarViews target = getViewsByType(type);
+		if (target == null) {
+			pendingDay = (Calendar) day.clone();
+			pendingType = type;
+			pendingFrom = getCurrentView();
+		} else if (switcherState.changeState(SwitcherState.PAN_VERTICAL)) {
+			// The outgoing frame is copied to a separate bitmap before the target is renewed, so
+			// the animation has its own source image.
+			final Bitmap tmpImage = getCurrentView().getImage(flipIndex).copy(
+					Bitmap.Config.RGB_565, false);
+			BaseCalendarView bcv = target.renew(day, null);
+			panTask.scrollDown(getHolder(), tmpImage, bcv.getImage(flipIndex), bcv, type);
+		}
+	}
+
+	/**
+	 * Makes the waiting jump once its set exists; it is dropped if another view has come on screen
+	 * since it was asked for.
+	 */
+	private void resumePendingJump() {
+		if (pendingDay != null && getViewsByType(pendingType) != null) {
+			Calendar day = pendingDay;
+			pendingDay = null;
+			if (pendingFrom == getCurrentView()) {
+				scrollDownTo(pendingType, day);
+			}
 		}
 	}
 
@@ -868,16 +897,20 @@
 	}
 
 	/**
-	 * Writes each set's date to the editor; the exception is caught so a list with fewer than
-	 * three sets, such as while views are still loading, does not stop the save. Returns the same
-	 * editor for chaining.
+	 * Writes the date of each set built so far under the key of its type; a set that is still
+	 * loading keeps the date stored before. An exception is caught so it does not stop the rest of
+	 * the save. Returns the same editor for chaining.
 	 */
 	private SharedPreferences.Editor saveCurrentDay(SharedPreferences.Editor ed) {
 		if (calendarViews != null) {
 			try {
-				calendarViews.get(0).saveState(ed, K_WEEK_CALENDAR);
-				calendarViews.get(1).saveState(ed, K_MONTH_CALENDAR);
-				calendarViews.get(2).saveState(ed, K_YEAR_CALENDAR);
+				// In type order: week, month, year.
+				String[] keys = { K_WEEK_CALENDAR, K_MONTH_CALENDAR, K_YEAR_CALENDAR };
+				synchronized (calendarViews) {
+					for (CalendarViews cv : calendarViews) {
+						cv.saveState(ed, keys[cv.type]);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
